The emoji table can only be handed out whole, as one shared array of eighty entries. A face picker that shows the emojis a screen at a time has to work out page bounds and copy slices itself, and every caller repeats the same arithmetic and the same off-by-one risks on the shorter last page. We want the table itself to say how many pages of a given size it fills and to hand out any single page in table order as a separate array. A bad page size or page number should fail clearly, not return something odd.

Today the class has one public entry point, getEmojis, and it returns the EMOJIS array itself. Its comment states that every call returns the same object and that the length is always 80. A caller that wants only part of the table has two choices: index into the shared array with its own bounds, or copy a range out of it. The face manager keeps the whole array in a static field, which points to the full-table view being the only thing on offer.

The need is paging. A grid picker shows a fixed number of faces per screen, and eighty does not divide evenly by most grid sizes. Each caller then has to compute the page count with a rounding-up division, clamp the last page's end to the table length, and remember to copy so that writes into its slice do not reach the shared table. That logic depends only on this table's length and order, so it belongs next to the table.

I plan two public static methods. getPageCount(int pageSize) returns how many pages of that size cover the table. getEmojiPage(int page, int pageSize) returns a new array with that page's entries in table order. The name getEmojiPage appears in the class header comment so callers can find it. getEmojis stays exactly as it is. Its result, its identity across calls and its length do not change, so the face manager's field and the test's loop over getEmojis keep getting the same array.

Why a copy and not a view? The comment on getEmojis already warns that a write into the returned array is seen by every later caller. A page is a new, smaller object anyway, and Arrays.copyOfRange gives a fresh array of exactly the right length, short last page included. The ResourceInfo objects inside are still the ones the table holds. I say so in the method's comment, because the copy protects the table's slots, not the objects. Returning index bounds instead of arrays would push the clamping back onto callers, and that is what I want to remove.

The arithmetic needs care at the edges. For the count I avoid the usual (length + size - 1) / size form, because with a pageSize near Integer.MAX_VALUE that sum overflows to a negative number. Instead I divide EMOJIS.length by pageSize and add one when the remainder is not zero. For the end of a page I avoid from + pageSize for the same reason and compute from + Math.min(pageSize, EMOJIS.length - from). from itself cannot overflow: a page index above zero is only valid when pageSize is below the table length, so page * pageSize stays below the length.

Validation goes into a private helper, checkPageSize. It throws IllegalArgumentException for any size below one, since division by zero or a negative size has no meaning here. getPageCount calls it first. getEmojiPage reaches it through getPageCount, so both methods reject a bad size in the same way and with the same message. A page index outside zero to pageCount minus one throws IndexOutOfBoundsException with the page and the count in the text. Returning an empty array for a page past the end would let a picker show a blank screen without noticing.

Take pageSize 20 first. 80 divided by 20 is 4 with no remainder, so getPageCount returns 4. getEmojiPage(3, 20) starts at entry 60, ends at 60 + min(20, 20) = 80 and returns twenty entries. By the order the table comment describes, entry 58 is res_1f4a1 and 59 is res_1f4a2, so the page opens with res_1f4a4 and closes with res_1f438. Today the same result takes a caller-side Arrays.copyOfRange(getEmojis(), 60, 80).

With pageSize 21, 80 divided by 21 is 3 with remainder 17, so the count is 4. getEmojiPage(3, 21) starts at 63, ends at 63 + min(21, 17) = 80 and holds seventeen entries, beginning with res_1f4b0. getEmojiPage(4, 21) throws IndexOutOfBoundsException with "page 4 of 4". getPageCount(0) throws IllegalArgumentException and never reaches the division. With pageSize Integer.MAX_VALUE the count is 1, and page 0 holds all eighty entries in a fresh array.

The order guarantee carries over directly. The header comment says array order, not constant values, decides what callers see. Pages are contiguous ranges of that array, so concatenating pages 0 through count minus one gives back the exact getEmojis sequence, including the jumps from res_1f637 to res_270a and from res_1f42f to res_1f44c. Nothing sorts or regroups.

Three comments need to change so they stay true. The header gains a sentence about pages. The class comment says the class serves only the static array, and it now also serves page copies. The getEmojis comment gets a pointer to getEmojiPage for callers who want a private copy of part of the table. The comment above EMOJIS describes keys and positions only and stays correct. The one new import is java.util.Arrays. Math.min needs none.

A test should pin down several things. The page count should be 4 for sizes 20 and 21 and 80 for size 1. For several page sizes, concatenating all pages should equal getEmojis element by element, with the same ResourceInfo references. The last page for size 21 should have length 17. Each page should be a new array, not getEmojis itself, and writing null into it should leave getEmojis unchanged. Sizes 0 and -1 should throw IllegalArgumentException, pages -1 and count should throw IndexOutOfBoundsException, and a size of Integer.MAX_VALUE should give one page of eighty entries.

@@ -2,13 +2,18 @@
  * Builds, once at class load, a fixed array that pairs every EmojiRes constant with a text key,
  * and hands it out through getEmojis. Each of the eighty constants appears exactly once, and no
  * key repeats. The array order, not the constant values, decides the order callers see.
+ * getEmojiPage cuts fresh copies of fixed-size pages out of that same order, for pickers that
+ * show the table a screen at a time.
  */
 package app.resources;
 
 import com.bratavik.lottery.resources.models.ResourceInfo;
 
+import java.util.Arrays;
+
 /**
- * Final with a private constructor, so it serves only the static array.
+ * Final with a private constructor, so it serves only the static array and page copies cut
+ * from it.
  */
 public final class EmojiTable {
 
@@ -16,6 +21,15 @@
 	 * Private constructor; the class has no instance state.
 	 */
 	private EmojiTable(){}
+
+	/**
+	 * Rejects a page size below one, since no page count or page bounds follow from it.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 
 	/**
 	 * Each key is written with a doubled backslash, so at run time it reads as one backslash, a
@@ -111,9 +125,41 @@
 
 	/**
 	 * Returns the same array object on every call, not a copy, so an element a caller writes is
-	 * seen by every later caller; its length is always 80.
+	 * seen by every later caller; its length is always 80. Callers that want a private copy of
+	 * part of the table use getEmojiPage instead.
 	 */
 	public static ResourceInfo[] getEmojis() {
 		return EMOJIS;
 	}
+
+	/**
+	 * Returns how many pages of pageSize entries cover the table; the last page holds the rest
+	 * and may be shorter. With the eighty entries, a size of 20 gives 4 pages and 21 gives 4 too,
+	 * the last holding 17. Throws IllegalArgumentException when pageSize is below one.
+	 */
+	public static int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int count = EMOJIS.length / pageSize;
+		if (EMOJIS.length % pageSize != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array holding the entries of one page in table order: page p starts at entry
+	 * p * pageSize and holds pageSize entries, fewer on the last page. The array is a fresh copy,
+	 * so writing into it leaves the table alone, but the ResourceInfo objects in it are the ones
+	 * getEmojis hands out. Throws IllegalArgumentException when pageSize is below one and
+	 * IndexOutOfBoundsException when page is negative or not below getPageCount(pageSize).
+	 */
+	public static ResourceInfo[] getEmojiPage(int page, int pageSize) {
+		int pageCount = getPageCount(pageSize);
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+		}
+		int from = page * pageSize;
+		int to = from + Math.min(pageSize, EMOJIS.length - from);
+		return Arrays.copyOfRange(EMOJIS, from, to);
+	}
 }
